Right now the game has no way to learn how a YSDK recharge turned out. When a payment fails, the failure is only written to the log. When it succeeds and the order is posted to the callback URL, the server's answer is also only logged. Nothing reaches the caller, so the game cannot close its recharge screen, tell the player, or refresh the balance at the right moment.

Please add an optional way to receive each recharge's outcome. It should cover a YSDK failure with its code and message, and a success with the server's answer or the lack of one. The result should be delivered on the UI thread. Games that don't use it must keep working as they do now.

Today YsdkPay hands the recharge to YSDKApi.recharge with an anonymous PayListener. In OnPayNotify, a non-zero ret.ret is logged through Logger.e and the method returns. On zero, it builds the order map from the current login record and starts a thread that posts it with HttpReq.post. The answer is only passed to Logger.e as well. Both paths end in the log, and the caller of YsdkPay gets nothing back. Login is different: the file reports it through the static icallback, and logout through logoutcall. Recharge is the one flow with no result channel. The Activity parameter of YsdkPay is also never used.

Login and logout use static callback fields that the SDK front assigns before calling in. QdSdkManager sets YsdkManager.icallback and YsdkManager.logoutcall and then calls the instance methods. So the natural shape is a third static field, paycall, of a small nested interface PayCallback. It has a callback(int code, String msg) method that mirrors the two-argument LogoutCallback shape. A nested interface keeps the change inside this class and needs no new file. It is public so the game side can implement it.

I considered an extra YsdkPay overload that takes the callback as a parameter. It would be cleaner in isolation, but it breaks with how the rest of this class is wired. It would also push the SDK front into a second signature. The static field matches the existing convention. It is also optional by nature: QdSdkManager never assigns it today, so it stays null and nothing is reported. That keeps every current caller compiling and behaving exactly as before.

One detail matters with a static field. The value is read when the result arrives, but it may have been reassigned since the recharge started. I capture paycall into a final local at the top of YsdkPay. Each recharge then reports to the callback that was in place when it was started, even if the game swaps callbacks while the YSDK payment screen is open. The anonymous listener and the posting thread both close over that local.

Threads are the other detail. The failure path runs on whatever thread YSDK uses for OnPayNotify. The success path reports from inside the worker thread, because the answer only exists after HttpReq.post returns. A game is very likely to touch views in its callback, so handing it a background thread would be a trap. The Activity passed to YsdkPay is the obvious way to fix this. I make that parameter final, which callers do not notice, and deliver the result through activity.runOnUiThread. Inside the listener the name activity resolves to this parameter, not the field kept by onCreare, because the parameter shadows it. That is the one I want, since it is the activity the caller is paying from.

QdSdkManager passes (Activity) context, and that cast can yield null if the context is null. Until now the parameter was ignored, so a null activity worked. I don't want the callback feature to turn that into a crash. If activity is null, the helper calls the callback directly on the current thread instead of posting. If call is null, it returns at once, which is the path every existing integration takes.

I put the delivery in one private static helper, notifyPay(activity, call, code, msg). Both the failure branch and the success thread then share the same null handling and thread hop. The helper needs no instance state, so it is static.

For the codes, I keep the values that already exist in the lines. A failed payment reports ret.ret and ret.msg as they are. This parallels how OnLoginNotify passes ret.flag and ret.msg through unchanged on a failed login. A successful payment reports 0 and the string HttpReq.post returned. That string may be null, and the existing comment already says the answer may be null. I document that null means the order got no answer. I don't invent a separate code for that case, because I cannot tell from here what the server's answers mean. Interpreting them is the game's job.

Two examples show the difference. Suppose YSDK notifies with ret.ret = 1 and some message m. Today Logger.e("YsdkPay", m) runs and nothing else happens. Afterwards the same line is logged, and then a callback set at call time receives (1, m) on the activity's UI thread. Now suppose ret.ret = 0 and HttpReq.post answers "ok". Today "ok" is logged and the thread ends. Afterwards "ok" is still logged, and the callback receives (0, "ok"), posted from the worker thread onto the UI thread. If the post answers null, the log call is unchanged and the callback receives (0, null). If no callback was set, both cases behave exactly as now.

Several things stay as they are: the order map's keys and values, the cburl it is posted to, the ret.ret != 0 check, and the order of logging before returning. The server sees the same request, and the success decision is untouched. The only visible differences are the new public field, the nested interface, and the final modifier on the parameter.

Some comments need updating. The file header says nothing about payment results, so it gains a sentence saying paycall is optional, read when YsdkPay is called, and answered on the UI thread. The YsdkPay javadoc mentions the callback. The comment above the posting thread currently says the answer "is only logged", which will be false, so it now says the answer is logged and then handed on.

A test should pin down several cases. With paycall null, both branches run without errors, as before. A failing PayRet delivers exactly its ret and msg, once. A success delivers 0 with the posted answer, including null. A callback reassigned after YsdkPay is called does not receive that recharge's result. A null activity still gets the result delivered directly.

@@ -3,7 +3,9 @@
  * activity and registers this singleton as YSDK's user listener, so OnLoginNotify gets the logins
  * that _QdopenYsdkLogin starts. The static icallback and logoutcall must be set before login or
  * logout, because they are called directly. YsdkPay posts the order with the current login's
- * tokens only when YSDK reports success. The remaining methods forward lifecycle events to YSDK.
+ * tokens only when YSDK reports success. The static paycall is optional: YsdkPay reads it when
+ * called and reports that recharge's outcome to it on the UI thread of the activity passed in.
+ * The remaining methods forward lifecycle events to YSDK.
  */
 package cn.obvifen.ysdk;
 
@@ -33,8 +35,18 @@
 public class YsdkManager implements YSDKApi.UserListener {
 	public static QdLoginCallback icallback;
 	public static LogoutCallback logoutcall;
+	/** 充值结果回调，可不设置；YsdkPay调用时读取 */
+	public static PayCallback paycall;
 	private static YsdkManager instance;
 	private Activity activity;
+
+	/**
+	 * 充值结果。code为0时YSDK已支付成功、订单已发到cburl，msg为cburl的应答，没有应答时为null；
+	 * 否则code和msg为YSDK返回的失败码和信息。
+	 */
+	public interface PayCallback {
+		void callback(int code, String msg);
+	}
 
 	public static synchronized YsdkManager getInstance() {
 		if (instance == null)
@@ -84,14 +96,17 @@
 		logoutcall.callback(0, "logout");
 	}
 
-	/** YSDK充值，支付成功后把订单发到cburl */
-	public void YsdkPay(Activity activity, final String uid, final String Rid,
+	/** YSDK充值，支付成功后把订单发到cburl；结果在activity的UI线程上交给调用时的paycall */
+	public void YsdkPay(final Activity activity, final String uid, final String Rid,
 			final String zoneid, final String saveValue, boolean isCanChange,
 			final String ext, final String cburl) {
+		// Taken now, so a recharge reports to the callback that was set when it started.
+		final PayCallback call = paycall;
 		YSDKApi.recharge(zoneid, saveValue, isCanChange, null, ext, new YSDKApi.PayListener() {
 			public void OnPayNotify(PayRet ret) {
 				if (ret.ret != 0) {
 					Logger.e("YsdkPay", ret.msg);
+					notifyPay(activity, call, ret.ret, ret.msg);
 					return;
 				}
 				// The tokens come from the login record when YSDK notifies, not from when YsdkPay
@@ -108,12 +123,32 @@
 				order.put("pf", user.pf);
 				order.put("pfkey", user.pf_key);
 				// HttpReq.post blocks, so the order goes out on its own thread; its answer, or
-				// null, is only logged.
+				// null, is logged and then handed to the pay callback.
 				new Thread(new Runnable() {
 					public void run() {
-						Logger.e("YsdkPay", HttpReq.post(cburl, order));
+						String answer = HttpReq.post(cburl, order);
+						Logger.e("YsdkPay", answer);
+						notifyPay(activity, call, 0, answer);
 					}
 				}).start();
+			}
+		});
+	}
+
+	/**
+	 * 把充值结果交给call：有activity时在其UI线程上回调，没有时直接回调；call为null时什么也不做
+	 */
+	private static void notifyPay(Activity activity, final PayCallback call, final int code,
+			final String msg) {
+		if (call == null)
+			return;
+		if (activity == null) {
+			call.callback(code, msg);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				call.callback(code, msg);
 			}
 		});
 	}
